The main screen treats the system back key as "leave the app" no matter which tab is open. Someone who went from home to the cart and then to mine loses the whole screen on one back press instead of returning to the cart. The open tab is also lost when the activity is recreated, for example on rotation: it falls back to the tab named by the launching intent, usually home. Back should walk through the previously opened tabs, then land on home, and only leave the screen from home. Both the open tab and that back path should survive a recreation.

Today the activity keeps only one piece of navigation state, `mCurrentSelectIndex`. `setSelectIndex` checks the index, adds the four fragments hidden on the first call, shows the chosen one and hides the rest, then sets the field. Nothing records which tab was open before, so the activity cannot offer a path back through the tabs. There is no override of back handling at all. A back press goes to whatever `BaseActivity` does, which probably finishes the screen.

The second gap is in `onCreate`. It always calls `setSelectIndex(getIntent().getIntExtra("index", 0))`. After a recreation, `initView` recovers the fragments by tag and the fragment manager restores their hidden states. Then the intent extra, which still describes the original launch, decides the tab again. `mCurrentSelectIndex` starts at -1 in the new instance, so the same-index check passes and the intent's tab is shown. A user who was on mine after a launch without an extra sees home after rotating.

Both problems come from the same missing piece: a record of the tabs the user has moved through that also survives the saved state. So I am treating them as one feature. Back navigation that forgets its path on rotation would be half a feature.

The history is an `ArrayList<Integer>` of previously shown tabs, most recent last. The current tab is never in it, and each tab appears at most once. I use `ArrayList` rather than a deque because `Bundle.putIntegerArrayList` and `getIntegerArrayList` take it directly, so saving needs no conversion. With distinct entries and the current tab excluded, the list can never hold more than three entries, so it needs no size cap. When the user moves forward from tab `cur` to tab `index`, both values are removed from the list by object and `cur` is appended. Removing `index` keeps the list free of the current tab. Removing `index` as well means that revisiting a tab moves it to the end instead of duplicating it.

Going back must not record anything. Otherwise back would push the tab being left and the user would ping-pong between two tabs. So the body of `setSelectIndex` moves into a private `selectTab(int index, boolean record)`. `setSelectIndex` becomes a one-line wrapper that records. It stays public with the same signature, because the cart fragment calls `setSelectIndex(0)` and the tab test calls `setSelectIndex(3)`, and both should keep working unchanged. The recording step only runs when `mCurrentSelectIndex >= 0`. The first call after creation, with -1, therefore adds nothing, as the field's comment should now say. It sits after the range and same-index guard, so an ignored call also leaves the history alone.

I considered a plain rule of "back always goes to home, and from home leaves". It is simpler, but it loses the path the user actually took, and the cost of a real history is a few lines. I also considered a fragment back stack through `addToBackStack`. That fights the show/hide design: each show/hide transaction would be stacked, and popping would replay hides and shows over the fragments added in the separate first transaction. The manager would then own navigation that the tab highlight in `tabs[i].setSelected` has to mirror. Keeping the history in the activity leaves the transaction code exactly as it is.

`onBackPressed` then follows three cases. If the history is not empty, it pops the last entry with `remove(size - 1)`, which is the int-index overload, and shows that tab without recording. If the history is empty but the current tab is not home, it shows tab 0 without recording. This covers a screen opened straight onto the cart through the "index" extra. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from home behaves as it does now.

I have to be careful with the two `remove` overloads on `ArrayList<Integer>`. The forward step must use `remove(Integer.valueOf(...))` to remove by value. The pop must use an int position. Mixing them would silently remove the wrong element, for example removing position 3 instead of the value 3.

For recreation, `onSaveInstanceState` stores `mCurrentSelectIndex` and the history under two private keys. In `onCreate`, when `savedInstanceState` is not null, the saved index replaces the intent's value if it is at least 0, and the saved history is copied into the field before `setSelectIndex` runs. The saved list never contains the saved current tab, so the first selection after restore does not need to clean it. Since `mCurrentSelectIndex` is still -1 at that point, that selection records nothing either. The guard on `saved >= 0` keeps a bundle without the key from turning into `setSelectIndex(-1)`, which would return early and leave no tab highlighted. Those keys exist only in the in-memory saved state, so no stored format is affected.

`onNewIntent` keeps its behaviour. An index extra goes through `setSelectIndex` and so is recorded like a click, which means back returns to the tab shown before the jump. Without the extra, the current tab is passed and ignored, which also leaves the history alone. I am updating its comment to say so. The class Javadoc claimed that the extra chooses the tab also when the screen is opened again, and that is no longer the whole truth after a recreation, so it gains the rule that the saved tab wins and a sentence on back. The file header gets a matching sentence.

Here is a worked example. The activity starts on home, the user taps cart, then mine. The history is [0, 2] and the current tab is 3. Back pops 2: cart is shown and the history is [0]. Back pops 0: home is shown and the history is empty. A third back reaches `super.onBackPressed()`. Under the present code, the first back press already hands off to the base class while on mine. If the user taps cart again from mine, 2 is removed and 3 appended, giving [0, 3] with current 2, so the cart is never listed twice.

Now the rotation case. The user opened the screen with no extra, moved to mine, and rotates. Today `onCreate` reads 0 from the intent and shows home. With the saved state, index 3 is restored with history [0], and one back press lands on home.

One consequence worth naming is the cart fragment's `setSelectIndex(0)`, probably a "go shopping" action. It now records the cart, so back from home returns to the cart instead of leaving the screen. That matches how a tap on the home tab would behave, and it is consistent.

A test should pin down several things. Back after two taps returns to the previous tab and clears the highlight of the one left. Back from a non-home tab with an empty history lands on home. Repeated visits do not duplicate entries. A recreation on tab 3 comes back on tab 3 with its history intact, not on the intent's tab. The existing `setSelectIndex(3)` test keeps passing because the public path still selects and records in the same way.

@@ -3,7 +3,9 @@
  * before it selects a tab. setSelectIndex needs both the fragments and the tabs arrays filled
  * first. Tabs switch by showing one fragment and hiding the rest, never by replacing them, so each
  * tab keeps its state. The cart helpers forward to the fragment at index 2, and the receiver
- * registered in initEvent is released in onDestroy.
+ * registered in initEvent is released in onDestroy. The shown tab and the tabs visited before it
+ * are kept in the saved state, so a recreation comes back on the same tab and back still walks
+ * the same way.
  */
 package com.melnotro.shop;
 
@@ -26,6 +28,7 @@
 import com.melnotro.shop.fragment.ShopFragment;
 import com.melnotro.shop.receive.ReceiveUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -34,9 +37,14 @@
 
 /**
  * The launcher: the four tabs home (0), category (1), cart (2) and mine (3). The "index" extra
- * chooses the tab, also when the screen is opened again.
+ * chooses the tab, also when the screen is opened again. After a recreation the tab that was
+ * shown wins over the extra. Back returns through the tabs shown before, then to home, and only
+ * leaves the screen from home.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_INDEX = "main_select_index";
+    private static final String STATE_HISTORY = "main_tab_history";
+
     @BindView(R.id.tv_tab_home)
     TextView tvTabHome;
     @BindView(R.id.tv_tab_shop)
@@ -50,9 +58,14 @@
 
     /**
      * -1 means no tab is shown yet, so the first setSelectIndex call, even for tab 0, passes the
-     * same-index check.
+     * same-index check and records no history.
      */
     public int mCurrentSelectIndex = -1;
+    /**
+     * Tabs shown before the current one, most recent last. The current tab is never in it and no
+     * tab is in it twice, so it holds at most three entries. Back pops from the end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private Fragment[] fragments;
     private TextView[] tabs;
     private CartNumBroadcast cartNumBroadcast;
@@ -65,7 +78,23 @@
         setSwipeBackEnable(false);
         initView();
         initEvent();
-        setSelectIndex(getIntent().getIntExtra("index", 0));
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the intent still carries the extra it was started with, so the
+            // saved tab decides. The fragments themselves come back through initView.
+            int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (saved >= 0) index = saved;
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) tabHistory.addAll(history);
+        }
+        setSelectIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentSelectIndex);
+        outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
     }
 
     @Override
@@ -73,7 +102,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // setIntent lets getIntent see the new extras. With no index extra, the current tab is
-        // passed, and setSelectIndex ignores it.
+        // passed, and setSelectIndex ignores it. A tab chosen this way is recorded like a click,
+        // so back returns to the tab that was shown before.
         setSelectIndex(intent.getIntExtra("index", mCurrentSelectIndex));
     }
 
@@ -124,11 +154,27 @@
     /**
      * Shows the tab at index and hides the others. All four are added hidden on the first call, so
      * that each tab gets onHiddenChanged(false), where it loads, when it is shown, and the cart
-     * hears the cart broadcasts before its tab is opened.
+     * hears the cart broadcasts before its tab is opened. The tab that was shown is recorded, so
+     * back returns to it.
      */
     public void setSelectIndex(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Does the work of setSelectIndex. Back passes record false, so going back does not push the
+     * tab being left and two tabs cannot bounce between each other.
+     */
+    private void selectTab(int index, boolean record) {
         // An index that is out of range or already shown returns at once.
         if (index < 0 || index >= fragments.length || index == mCurrentSelectIndex) return;
+        if (record && mCurrentSelectIndex >= 0) {
+            // Removed by value, not by position. Dropping both keeps each tab in the list once
+            // and keeps the tab about to be shown out of it.
+            tabHistory.remove(Integer.valueOf(mCurrentSelectIndex));
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(mCurrentSelectIndex);
+        }
         FragmentManager fm = getSupportFragmentManager();
         // All four fragments are added in one transaction, so checking fragment 0 covers the rest.
         // commitNow attaches them before the show/hide below runs.
@@ -156,6 +202,22 @@
     }
 
     /**
+     * Back first returns to the tabs shown before, most recent first, then to home when a tab
+     * was opened directly, and only leaves the screen from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // remove(int) takes the last position here and returns the tab stored there.
+            selectTab(tabHistory.remove(tabHistory.size() - 1), false);
+        } else if (mCurrentSelectIndex > 0) {
+            selectTab(0, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reloads the cart tab.
      */
     public void refreshCart() {
